The clear icon on fields wired through the drawable touch helper shows whenever the field holds text, even when the field is not being edited. On a form with several filled fields, every one of them carries an "x", which looks noisy and invites accidental clearing of a field the user is not working in. Callers should be able to ask for the clear icon to appear only while the field has both text and focus, the usual behaviour of a clear button. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `setDrawableClickListener` does two independent things. It installs a touch listener that, on `ACTION_UP`, looks up `getCompoundDrawables()[position]` and reports a tap if the touch falls inside that drawable plus `touchSlopPx`. It also adds a `TextWatcher` whose `afterTextChanged` sets the compound drawables to the left resource plus `R.mipmap.input_close_icon` on the right when `s.length() > 0`, and to the left resource alone otherwise. The only input to that decision is the text length, so focus plays no part: a field that was filled in and then left keeps its clear icon indefinitely.

That is the gap. A clear button is normally an editing affordance, and the helper has no way to express "only while editing". The one caller I know of, in the home address screen, passes position 2 and a left resource of 0 and clears the text when the icon is tapped; it relies on today's behaviour and must not change, so the new behaviour has to be opt-in.

I intend to keep the existing four-argument method with its signature intact and have it delegate to a new five-argument variant that takes a `clearOnlyWhenFocused` boolean, passing false. Everything the old method did stays in the new one; the old entry point simply fixes the flag. That keeps the caller compiling and getting exactly the same drawables at the same moments.

The drawable-setting logic currently lives inline in `afterTextChanged`. With focus in play it has to run from two more places, the focus listener and the initial sync, so I am moving it into a private static helper, `updateClearIcon`, that takes the field, the left resource and a boolean saying whether the clear icon is allowed at all. The helper checks `editText.length() > 0` together with that boolean and calls `setCompoundDrawablesWithIntrinsicBounds` exactly as the inline code does now. The comment about top and bottom drawables being wiped moves with it and is reworded to "every time this runs", because that is now also true on focus changes in the new mode.

I considered letting the helper call `editText.hasFocus()` itself, but in the focus listener the value I want is the `hasFocus` argument of the callback, which is authoritative for the change being reported; passing the permission in keeps the helper free of assumptions about when the view's focus flag is updated. So the watcher passes `!clearOnlyWhenFocused || editText.hasFocus()`, the focus listener passes its `hasFocus`, and the initial call passes `editText.hasFocus()`. When the flag is false the watcher's argument is always true, so the helper reduces to the old length check.

The focus listener is only installed when the flag is true. `setOnFocusChangeListener` replaces any earlier listener on the view, just as `setOnTouchListener` already does for touch, so the javadoc of the new method must say so; the existing javadoc only warns about the touch listener. Installing it unconditionally would silently break callers that set their own focus listener, which is a further reason to keep it behind the flag.

The initial sync is the other new piece. Today, if a field is prefilled before the helper is attached, nothing shows the icon until the text changes. In focus-only mode that matters more, because an unfocused field must start without the icon and a field that already has focus and text must start with it. So in that mode I call the helper once right after wiring the listeners. I deliberately do not do this in the default mode: it would call `setCompoundDrawablesWithIntrinsicBounds` immediately and could strip drawables the caller set in layout, which is a visible change for the existing caller.

The touch side needs no logic change. It reads whatever drawable is present at touch time, so in focus-only mode a tap on the right edge of an unfocused field finds `drawables[2]` null, skips the switch and returns false. The EditText then handles the event, takes focus, the focus listener runs, and the icon appears; a second tap clears the text. That is the desired behaviour, and I will say so in the comment on case 2 and in the class header, whose last sentence currently ties the right-side tap only to text.

Concrete values: take a field holding "abc" that does not have focus. Under the present lines, and under the new lines with the four-argument call, the right drawable is `R.mipmap.input_close_icon`. With the flag true, the initial sync passes `hasFocus()` false, so the drawables become the left resource and nothing on the right. When the user taps into it, the focus listener receives true, `length()` is 3, and the clear icon appears; tapping elsewhere gives false and it disappears again. For an empty focused field, both old and new code show no clear icon, since the length check fails regardless of focus.

Edge cases: typing into a focused field in focus-only mode still goes through the watcher, whose argument is `hasFocus()`, true while typing, so the icon appears on the first character just as before. Programmatic `setText` on an unfocused field in that mode fires the watcher with a false argument, so no icon appears, which is consistent. The top and bottom drawables are still dropped whenever the helper runs; that behaviour is unchanged and only now also happens on focus changes in the new mode, which the moved comment records.

A test should pin down that the four-argument call never installs a focus listener and never touches drawables until the text changes, that with the flag true an unfocused prefilled field starts without the right drawable, that gaining focus with text shows `input_close_icon` and losing focus removes it, and that a right-edge `ACTION_UP` on an unfocused field in that mode does not invoke the click callback while the same tap on a focused field with text does.

@@ -2,9 +2,10 @@
  * Makes the compound drawables of an EditText respond to taps and shows a clear icon on the right
  * while the field has text. On finger lift, a touch listener checks whether the touch lies within
  * the chosen edge's drawable plus a 10dp slop, and if so it calls back. A text watcher swaps the
- * right drawable between the clear icon and nothing, and keeps the given left drawable. The touch
- * check reads the drawables present at touch time, so a right-side tap is reported only once text
- * has made the clear icon appear.
+ * right drawable between the clear icon and nothing, and keeps the given left drawable. Callers may
+ * ask for the clear icon to show only while the field also has focus. The touch check reads the
+ * drawables present at touch time, so a right-side tap is reported only once text (and, in that
+ * mode, focus) has made the clear icon appear.
  */
 package com.lorrera.bluecollar.utils;
 
@@ -31,8 +32,18 @@
     /**
      * position indexes getCompoundDrawables, so it must be 0 to 3. This replaces any touch
      * listener set earlier on the view, while the text watcher is added next to any existing ones.
+     * The clear icon shows whenever the field has text, focused or not.
      */
     public static void setDrawableClickListener(EditText editText, int position, OnDrawableClickListener listener, int drawableResId) {
+        setDrawableClickListener(editText, position, listener, drawableResId, false);
+    }
+
+    /**
+     * Same as above, but when clearOnlyWhenFocused is true the clear icon shows only while the
+     * field has both text and focus. In that mode the drawables are set once right away and again
+     * on every focus change, and any focus change listener set earlier on the view is replaced.
+     */
+    public static void setDrawableClickListener(EditText editText, int position, OnDrawableClickListener listener, int drawableResId, boolean clearOnlyWhenFocused) {
         editText.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                 Drawable[] drawables = editText.getCompoundDrawables();
@@ -57,7 +68,9 @@
                             break;
                         case 2:
                             // Mirrors the left case from the right edge: with width 500, padding
-                            // 16, drawable 40 and slop 30, any x from 414 counts.
+                            // 16, drawable 40 and slop 30, any x from 414 counts. In focus-only
+                            // mode an unfocused field has no right drawable, so the tap falls
+                            // through, the EditText takes focus and the clear icon then appears.
                             if (event.getX() >= (editText.getWidth() - editText.getPaddingEnd() - drawable.getBounds().width() - touchSlopPx)) {
                                 listener.onDrawableClick(view, drawable, 2);
                                 return true;
@@ -94,14 +107,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the left drawable and the right clear icon are set here, so any top or
-                // bottom drawable is removed on every text change.
-                if (s.length() > 0) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, R.mipmap.input_close_icon, 0);
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-                }
+                updateClearIcon(editText, drawableResId, !clearOnlyWhenFocused || editText.hasFocus());
             }
         });
+
+        if (clearOnlyWhenFocused) {
+            editText.setOnFocusChangeListener((view, hasFocus) -> updateClearIcon(editText, drawableResId, hasFocus));
+            updateClearIcon(editText, drawableResId, editText.hasFocus());
+        }
+    }
+
+    /**
+     * Shows the clear icon on the right when the field has text and clearAllowed is true. Only the
+     * left drawable and the right clear icon are set here, so any top or bottom drawable is removed
+     * every time this runs.
+     */
+    private static void updateClearIcon(EditText editText, int drawableResId, boolean clearAllowed) {
+        if (clearAllowed && editText.length() > 0) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, R.mipmap.input_close_icon, 0);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+        }
     }
 }
